The default factor of a card price option only guards against an actual price of exactly zero. If the actual price is negative or NaN, the title price is NaN or negative, the average price ratio parses to a negative value, NaN or Infinity, or the division overflows, the method returns a negative, NaN or infinite factor. These values would then flow into the price display and the factor calculation. Whenever the inputs cannot give a meaningful non-negative finite factor, it should return 0, just as it already does for a missing or unparseable ratio. Valid cards must keep exactly the same factor.

Today `getDefaultFactor` first checks that `cardInfo.avgPriceRatio` is not empty. It then reads `getActualPriceYuan()` and returns 0 if that value equals 0. Otherwise it divides `cardInfo.priceTitleFloat` by the actual price and multiplies the result by `Float.parseFloat(cardInfo.avgPriceRatio)`. Every failure is expected to reach the `catch (Exception e)` branch, which returns 0. The comment already admits that float division by zero does not throw, which is why the zero check exists. The same fact also breaks the rest of the method, and nothing else handles it.

Float arithmetic never throws, so the catch block only catches a `NumberFormatException` from parsing, plus whatever `getActualPriceYuan()` might throw. Any other bad input passes through silently. `Float.parseFloat` accepts the strings "NaN" and "Infinity", so a ratio like that yields NaN or Infinity. A NaN actual price passes the `== 0` test because NaN compares unequal to everything, and the division then gives NaN. A negative actual price or a negative ratio gives a negative factor. A very large title price divided by a tiny positive actual price can overflow to Infinity. In every one of these cases the method returns a value that no caller would treat as a sensible multiplier. The label and the factor come from `PriceHelper`, which is handed this object, so a garbage default factor probably shows up in what the user sees.

I want the method to state its contract outright. It returns 0 unless the actual price is positive and finite, the title price is non-negative and finite, the ratio is non-negative and finite, and the product is finite. I considered changing only the `== 0` test to `<= 0`. That still lets NaN through, because `NaN <= 0` is false, and it does nothing about a bad ratio or overflow. I also considered checking only the final result for NaN or Infinity. That would miss the negative cases, which are finite but still meaningless. Validating each input and then the result covers all of these cases with a few short conditions.

For the finiteness test I use a small private static helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter is a newer addition to the platform library, and these two methods are available on every Android level. I also introduce a `NO_FACTOR` constant for the 0 fallback. The method now has six exit points that mean the same thing, and one named value keeps them in step. The value itself stays 0f, so callers see the same fallback they see today.

The arithmetic for valid input must not change. I keep the evaluation order title price divided by actual price, then multiplied by the ratio. That matches the old `priceRatio * Float.parseFloat(...)` product, so the floats round identically. Take the example from the comment: a title price of 30, an actual price of 15 and a ratio of "0.1". The old code gives 2 × 0.1 = 0.2, and the new code gives the same. `priceTitleFloat` was already used directly in a float expression assigned to a float, so reading it into a float local compiles exactly as before.

Two bad cases show the difference. With an actual price of -15, a title price of 30 and a ratio of "0.1", the old code returns -2 × 0.1 = -0.2. The new code sees an actual price that is not positive and returns 0. With a ratio string of "NaN" and otherwise valid prices, the old code returns 2 × NaN = NaN. The new code sees that the parsed ratio is not finite and returns 0.

A title price of exactly 0 is still allowed and still yields 0, which is the same as the fallback, so nothing changes there. A whitespace-only ratio is not empty according to `TextUtils.isEmpty`, but `Float.parseFloat` throws on it, and the catch block still maps that to 0, as today. The catch block stays because the parse and `getActualPriceYuan()` can still throw. I also flip the outer empty check into an early return, which keeps the nesting shallow without altering its meaning.

The method's comment currently lists three ways to get 0. I rewrite it to describe the full set of rejected inputs and to say why non-finite values need explicit checks. The class header says what the default factor is, so I extend it with the fallback rule. Nothing else in the class changes. `getLabel`, `getButtonText`, `getSubtitle` and the request data remain as they are, and code that builds a `CardInfoPrice` from a `CardInfo` and formats its price keeps working with identical results for well-formed cards.

A test should pin down the valid example returning 0.2 within float tolerance. It should also pin down 0 for each rejection: an empty ratio, an unparseable ratio, the ratios "NaN", "Infinity" and "-0.1", an actual price of 0, a negative actual price, a NaN actual price, a NaN or negative title price, and an overflow such as a title price near `Float.MAX_VALUE` over an actual price of 0.001. Finally, it should confirm that a title price of 0 still yields 0 without error.

@@ -2,7 +2,8 @@
  * Exposes a CardInfo as a PriceOption. The label and factor come from PriceHelper and the request
  * data from PriceDefaults, and each of these helpers is handed this object. The button text is the
  * card's per-day average price string. The default factor scales the ratio of the title price to
- * the actual price by the card's average price ratio.
+ * the actual price by the card's average price ratio, and falls back to 0 unless the actual price
+ * is positive and the title price, the ratio and the result are all finite and non-negative.
  */
 package com.tormelin.local.price.card;
 
@@ -22,6 +23,9 @@
 public class CardInfoPrice implements PriceOption {
     @NonNull
     private final CardInfo cardInfo;
+
+    // Fallback returned by getDefaultFactor when the card data cannot give a meaningful factor.
+    private static final float NO_FACTOR = 0f;
 
     public CardInfoPrice(@NonNull CardInfo cardInfo) {
         this.cardInfo = cardInfo;
@@ -46,24 +50,33 @@
 
     @Override
     public float getDefaultFactor() {
-        // Returns 0 in three cases: there is no ratio string, the actual price is zero, or parsing
-        // throws. The zero check matters because float division by zero would not throw and would
-        // give Infinity or NaN instead. For example, a title price of 30, an actual price of 15
-        // and a ratio of "0.1" give 2 × 0.1 = 0.2.
-        if (!TextUtils.isEmpty(cardInfo.avgPriceRatio)) {
-            try {
-                float actualPriceYuan = cardInfo.getActualPriceYuan();
-                if (actualPriceYuan == 0) {
-                    return 0;
-                }
-                float priceRatio = cardInfo.priceTitleFloat / actualPriceYuan;
-                return priceRatio * Float.parseFloat(cardInfo.avgPriceRatio);
-            } catch (Exception e) {
-                return 0;
+        // Returns NO_FACTOR whenever the inputs cannot give a meaningful factor: there is no ratio
+        // string, parsing throws, the actual price is not a positive finite number, the title price
+        // or the ratio is negative or not finite, or the result overflows. Float arithmetic never
+        // throws, so NaN and Infinity (which Float.parseFloat also accepts) must be rejected
+        // explicitly rather than left to the catch block. For example, a title price of 30, an
+        // actual price of 15 and a ratio of "0.1" give 2 × 0.1 = 0.2.
+        if (TextUtils.isEmpty(cardInfo.avgPriceRatio)) {
+            return NO_FACTOR;
+        }
+        try {
+            float actualPriceYuan = cardInfo.getActualPriceYuan();
+            if (!isFinite(actualPriceYuan) || actualPriceYuan <= 0) {
+                return NO_FACTOR;
             }
+            float titlePriceYuan = cardInfo.priceTitleFloat;
+            if (!isFinite(titlePriceYuan) || titlePriceYuan < 0) {
+                return NO_FACTOR;
+            }
+            float avgPriceRatio = Float.parseFloat(cardInfo.avgPriceRatio);
+            if (!isFinite(avgPriceRatio) || avgPriceRatio < 0) {
+                return NO_FACTOR;
+            }
+            float factor = titlePriceYuan / actualPriceYuan * avgPriceRatio;
+            return isFinite(factor) ? factor : NO_FACTOR;
+        } catch (Exception e) {
+            return NO_FACTOR;
         }
-
-        return 0;
     }
 
     @Override
@@ -85,4 +98,8 @@
     public LocalPriceRequest getRequestData() {
         return PriceDefaults.getDefaultRequestData(this);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
